When confirming a bank card binding fails because the network is down, the server returns an error status, or the reply cannot be decrypted, the screen gives no feedback at all. The user should see a short message that the confirmation did not go through.

Today the only outcomes the user can see come from a successfully decoded reply. An errCode ending in "88" shows "确认成功" and opens SelectBankActivity. Any other ending shows errMsg. Two other paths only write to the log. In onSuccess, any exception from MyRSA.decryptData's result, ThreeDes.decode or the JSON parsing lands in the trailing catch, which calls printStackTrace, and its comment says no toast is shown. In onError, the callback logs e and the response and stops. In both cases the verification screen looks as if nothing happened, and the user does not know whether to wait, retry or check the connection.

I want a toast on both silent paths. In onError I can tell two situations apart from what the callback already receives. A null response means the request never got an HTTP answer, so the message points at the connection: "网络连接失败，请检查网络". A non-null response means the server answered with a failure status, so the message asks the user to try later: "服务器繁忙，请稍后重试". For the decode failure in onSuccess, I use "确认失败，请稍后重试". I leave parseError as it is. OkGo probably routes parse failures on to onError as well, so a toast there would probably show twice.

Taking the new onError branches in turn: with airplane mode on, response is probably null, and the user sees "网络连接失败，请检查网络" where today they see nothing. If the server answers with a 500 status, response is non-null and "服务器繁忙，请稍后重试" appears. If the server sends a reply whose treasureData does not decode with the unwrapped key, the catch now prints the trace and shows "确认失败，请稍后重试". None of this affects the successful case. A reply whose errCode ends in "88" still toasts "确认成功", starts SelectBankActivity with statue 2 and finishes, and any other ending still shows errMsg.

The request envelope, the URL and the payload stay as they are, so the server sees no difference. The catch comment has to be rewritten because it would otherwise be false. A test should pin down three things: a failing call with a null response shows the connection message, a failing call with a response shows the server message, and an undecodable success body shows the failure message without leaving the screen.

@@ -228,9 +228,10 @@
 
 
                         } catch (Exception e) {
-                            // Any exception while decoding the reply is only printed, and no toast
-                            // is shown.
+                            // A reply that cannot be decrypted or parsed is printed and reported
+                            // to the user, so the screen does not silently stay as it was.
                             e.printStackTrace();
+                            Toast.makeText(BankCardValidationActivity.this,"确认失败，请稍后重试",Toast.LENGTH_SHORT).show();
                         }
 
 
@@ -247,6 +248,13 @@
                     public void onError(Call call, Response response, Exception e) {
                         LogUtils.i("解析失败onError",e.toString());
                         LogUtils.i("解析失败onError2",String.valueOf(response));
+                        // No response at all means the request never reached the server; otherwise
+                        // the server answered with an error status.
+                        if (response == null) {
+                            Toast.makeText(BankCardValidationActivity.this,"网络连接失败，请检查网络",Toast.LENGTH_SHORT).show();
+                        } else {
+                            Toast.makeText(BankCardValidationActivity.this,"服务器繁忙，请稍后重试",Toast.LENGTH_SHORT).show();
+                        }
                     }
                 });
 
